The invalid-coupon screen never says how many expired coupons the user has. The server already sends a total with every page, but the title only shows the fixed name, so users must scroll to the end to judge the list. Show the total beside the title after each first-page load. Show the plain title again when there are no invalid coupons.

Today the loading callback uses `response.body().total` for one thing only. It compares the total with `coupons.size()` to decide whether load-more is finished and the grey footer is attached. The action bar title is set once from `R.string.coupon_invaild` and never changes. A user with a long list has no idea of its length until the footer appears at the bottom. The data to fix this is already in every successful response.

I want the count to follow the first page only. A refresh resets `currentPage` to `firstPage`, so a first-page response is the natural point to re-read the total. Later pages carry the same total, and rewriting the title on each load-more would only flicker. So the title update goes inside the non-empty branch, guarded by `currentPage == firstPage`. The empty branch, which already sets the empty text and calls `showEmpty`, also resets the title to the bare name. Then a refresh that drops to zero coupons does not leave an old count behind. I keep the formatting in one small private helper that takes the count. It falls back to the plain string when the count is zero or less, so both call sites share one rule.

I could count `coupons.size()` myself instead of using the server total. But after page one that is only the first page's length, which is exactly the wrong number for a paged list. The server total is what the end-of-list check already trusts, so the title and the footer logic agree.

For the edge cases: a failed request goes through `onError`, which leaves the title alone. A refresh that fails therefore keeps the last good count, which matches the list still on screen. A total of zero alongside a non-empty list would show the plain title rather than "(0)". The helper reads the same `total` field that the size comparison already reads, so it adds no new failure path. The initial title set in `initViews` stays as it is, so the screen shows the plain name while page one loads. A test should check three things. After a first page with total 12, the title is the coupon title followed by "(12)". A load-more of the remaining 2 leaves it unchanged. A refresh that returns an empty list brings back the plain title together with the empty state.

With a total of 12 and pages of 10 and 2 items, the current code shows only the fixed title throughout. Under the new lines, the first response sets the title to the name plus "(12)". The second response appends, closes load-more and adds the footer, and does not touch the title. With a first page that comes back empty, both versions show "暂无失效优惠券~". The new one also makes sure the title carries no count.

@@ -144,6 +144,10 @@
                 }
 
                 if (coupons != null && !coupons.isEmpty()) {
+                    // Only page one refreshes the count; later pages carry the same total.
+                    if (currentPage == firstPage) {
+                        updateTitle(response.body().total);
+                    }
                     couponInvaildAdapter.replaceData(coupons);
                     // Example: with total 12 and pages of 10 and 2 items, only the second load
                     // reaches size 12, closes load-more and adds the footer.
@@ -158,6 +162,8 @@
                     // The empty text is set before showEmpty so the empty state shows it.
                     mLoading.setEmptyText("暂无失效优惠券~");
                     mLoading.showEmpty();
+                    // Drop any count left over from an earlier load.
+                    updateTitle(0);
                 }
             }
 
@@ -179,6 +185,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the total number of invalid coupons after the title; a count of zero or less falls
+     * back to the plain title.
+     */
+    private void updateTitle(int total) {
+        String title = getString(R.string.coupon_invaild);
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        actionbar.setTitle(title);
     }
 
     @Override
